Pressing the keyboard's Done or Enter key after typing the repeated password does nothing to submit the change-password form. The user has to close the keyboard and reach for the save button. Submitting from the last field would make the form quicker to use and match common Android forms.

Right now the only way to start a password change is the click listener on `saveButton`. That listener hides the keyboard, runs the checks one after another, and calls `changePassword` only when all of them pass. `repeatPassInput` has no editor-action handling. Pressing the action key there gives the default behaviour: at most the keyboard closes, and the form stays unsent. The repeat field is the last one the user fills in, so the action key is the natural place to submit.

I want the keyboard action to go through exactly the same path as a tap on save. It should not copy the validation chain or call `changePassword` directly. So the new handler on `repeatPassInput` calls `saveButton.performClick()`. That reuses the keyboard hiding, every length and match check with its prompt, and the dispatch. The save logic stays in one place.

There are a few edge cases. `performClick` calls the listener even when the button is disabled. `showLoading` disables `saveButton` while a request is running, so the handler checks `saveButton.isEnabled()` first and cannot start a second request. The handler accepts either `EditorInfo.IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` event. The event may be null for soft-keyboard actions, so it is null-checked. I also set `IME_ACTION_DONE` on the field in code, so the key shows a Done label whatever the layout declares. For a handled action the handler returns true, so the default handling does not also run. Other actions return false and keep their default behaviour. The old and new fields are left alone, so moving between fields works as before. The new code needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Two examples. Old "abcdef", new "123456", repeat "123456", then Done: today nothing is sent. Afterwards the keyboard hides, all seven checks pass, and `changePassword` runs with the loading dialog. Repeat "12345" and Done: afterwards the same length prompt appears that the save button shows, and nothing is sent. A test should check that Done on the repeat field with valid input starts exactly one request. It should also check that Done while loading does nothing.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,24 @@
             }
         });
 
+        // The keyboard's Done or Enter key on the last field submits the form through the save
+        // button, so the same checks run; nothing happens while a request is already loading.
+        repeatPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (saveButton.isEnabled()) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancelButton = (Button)findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
